Searching the all-movies list gives no trace of what happened. The filter searches a snapshot taken when the adapter is built. If the caller's list was still empty at that point, or gained movies later, a search quietly drops those rows from the screen and no later query brings them back. Nothing in the log shows the query, how many rows matched, that rows were lost, or which movie a tap opened. I want the adapter to log these events, and to warn when its snapshot cannot produce the rows the list is showing, so these cases can be diagnosed.

The adapter keeps two lists. `allMovieModels` is the caller's own list object, which it displays. `backup` is a copy taken once in the constructor. `performFiltering` builds its matches only from `backup`, and an empty query returns the whole of `backup`. `publishResults` then clears `allMovieModels` and refills it with those matches, mutating the caller's list in place. The constructor comment already admits that models added to the caller's list later are never searched. The consequence is worse than that, and it is silent: the next filter pass clears the displayed list, so those models disappear from the screen and from the caller's list.

From what I know of the program, the main activity builds the adapter with its own list and application context, and sends every search text change into `getFilter().filter(newText)`. If that list is filled after construction, probably by an asynchronous load, the snapshot holds fewer rows than the screen. The first keystroke then shrinks the list, and clearing the search never restores it. Nothing is logged anywhere along this path. Someone looking at an unexpectedly short or empty list has no way to tell whether the query matched nothing or the snapshot was stale.

I want diagnostics in five places, all serving this one filtering flow.

First, a `TAG` constant and the `android.util.Log` import, which the file lacks today.

Second, the constructor logs the snapshot size. It also warns when the snapshot is empty, because with an empty `backup` both branches of `performFiltering` produce an empty list, whatever the query.

Third, the click listener logs the ID and title it is about to hand to `MainViewer`. The row shown and the ID sent must agree, and the existing comment in `onBindViewHolder` claims they do. A log line lets that be confirmed at runtime.

Fourth, `performFiltering` logs the query, the number of matches, the snapshot size, and whether the empty-query path was taken. This runs on the filter's worker thread, so it reads only `backup` and its own local list, never `allMovieModels`.

Fifth, `publishResults` runs on the UI thread, where reading the displayed list is safe. Before clearing, it counts the displayed rows that are not in `backup` and warns when that count is positive. These are exactly the rows the clear is about to drop for good. After refilling, it logs the displayed size before and after.

I considered a cheaper size comparison instead of the membership count. Checking `allMovieModels.size() > backup.size()` seems tempting, but after any narrowing filter the displayed list is legitimately smaller than the snapshot. A stale addition can then hide behind a smaller total. Counting rows missing from `backup` is precise. The cost is a `contains` scan per displayed row, quadratic in the list length, and for a movie catalogue on one screen that is acceptable. `contains` relies on `AllMovieModel.equals`. That is probably identity, since the model looks like a plain data holder, but this still has to be checked. The displayed rows are the very objects taken from `backup` or added by the caller, so identity answers the right question either way.

I deliberately do not fix the stale snapshot itself, for example by re-copying `backup` from the displayed list. That list is already filtered after the first search, so re-copying would make the narrowing permanent. A real fix needs a way for the caller to hand over fresh data, and that is a separate change. The task here is to make the problem visible. Behaviour stays as it is: the same matching, the same in-place clear and refill, the same `notifyDataSetChanged`, and the same intent flags and extra.

Two examples. Say the snapshot holds "Batman", "Superman" and "Up", and the caller's list holds the same three. For the query "MAN", the present code shows the first two and logs nothing. With the change, `performFiltering` logs that it matched 2 of 3, and `publishResults` logs shown rows 3 -> 2 with no warning. Now say the caller later appended "Heat" to the same list, so four rows are displayed. The query "" currently restores only the three snapshot rows and silently loses "Heat". With the change, it also warns that 1 displayed row is not in the snapshot of 3 and is being dropped, then logs 4 -> 3.

There are two edge cases. A null `charSequence` would already fail at `toString()` before my log line, so nothing new breaks there. An empty snapshot now produces a warning at construction, which is precisely the moment a too-early adapter can be spotted. The constructor comment needs extending to say the next filter drops such models and that a warning is logged. The comment above the clear stays true as written.

A test should pin down three things. Filtering "MAN" over the three titles still leaves exactly "Batman" and "Superman" in the caller's list. An empty query still restores the whole snapshot. With a model appended after construction, an empty query leaves the list at the snapshot size, which confirms the logging changed nothing about results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class AllMovieAdapter extends RecyclerView.Adapter<AllMovieAdapter.AllMovieViewHolder> implements Filterable {
+    private static final String TAG = "AllMovieAdapter";
     private Context context;
     private ArrayList<AllMovieModel> allMovieModels;
     private ArrayList<AllMovieModel> backup;
@@ -36,8 +38,13 @@
         this.allMovieModels = allMovieModels;
         // This copy is made once, and the filter always searches it. Clearing the shown list
         // therefore never loses rows, but models added to the caller's list later are never
-        // searched.
+        // searched, and the next filter drops them; publishResults logs a warning when it does.
         backup = new ArrayList<>(allMovieModels);
+        Log.d(TAG, "Created with a filter snapshot of " + backup.size() + " movies");
+        if (backup.isEmpty()) {
+            // With an empty snapshot both the empty query and every search produce an empty list.
+            Log.w(TAG, "Filter snapshot is empty; every query will show an empty list");
+        }
     }
     @NonNull
     @Override
@@ -57,6 +64,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MainViewer.class);
+                Log.d(TAG, "Opening MainViewer for id=" + allMovieModel.getID()
+                        + ", title=" + allMovieModel.getTitle());
                 intent.putExtra("id", allMovieModel.getID());
                 // NEW_TASK lets startActivity run from a context that is not an Activity, and
                 // MULTIPLE_TASK alongside it allows each tap to open a separate task.
@@ -101,6 +110,11 @@
                     }
                 }
             }
+            // This runs on the filter's worker thread, so it reads only the snapshot and the
+            // local result list, never the displayed list.
+            Log.d(TAG, "performFiltering: query=\"" + charSequence + "\" matched "
+                    + filterModel.size() + " of " + backup.size()
+                    + (charSequence.toString().isEmpty() ? " (empty query, whole snapshot)" : ""));
             FilterResults filterResults = new FilterResults();
             filterResults.values = filterModel;
             return filterResults;
@@ -110,9 +124,24 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // This runs on the UI thread. The list is cleared and refilled rather than replaced,
             // which keeps the same reference that getItemCount and onBindViewHolder read.
+            // Rows the caller added after construction are not in backup, so the clear below
+            // drops them and no later query brings them back. Count them so the loss is logged.
+            int notInBackup = 0;
+            for (AllMovieModel shown : allMovieModels) {
+                if (!backup.contains(shown)) {
+                    notInBackup++;
+                }
+            }
+            if (notInBackup > 0) {
+                Log.w(TAG, "publishResults: " + notInBackup + " displayed row(s) are not in the snapshot of "
+                        + backup.size() + " and are dropped by this filter");
+            }
+            int before = allMovieModels.size();
             allMovieModels.clear();
             allMovieModels.addAll((ArrayList<AllMovieModel>) filterResults.values);
             notifyDataSetChanged();
+            Log.d(TAG, "publishResults: query=\"" + charSequence + "\" shown rows "
+                    + before + " -> " + allMovieModels.size());
         }
     };
 }
